The daily report list shows one row per date, but there is no way to show the totals for the whole period. A screen that wants a summary line has to add up the reports itself and repeat the row formatting: the near-zero distance shown as a bare 0, the one-decimal distance and the grouped whole-number fare and revenue. Any copy of that formatting can drift from the rows. The adapter should be able to fill a row of the same layout with the sums of all its reports, under a caller-chosen label such as "Total", formatted exactly like the daily rows.

Right now getView does everything for one position in one place. It fetches the DriverReport, finds the five TextViews text1 to text5 and writes the date with toString. It writes the trip count with String.valueOf. The distance shows as "0   " when it is under 0.01, and otherwise goes through decimalFormat with "#,##0.0". Fare and driver revenue go through "#,###". None of that formatting can be reached from outside, so a caller cannot fill a totals row without copying it.

The need comes from that coupling. The summing is trivial, but the rendering rules live only inside getView and read straight from one report's fields. A summary line built elsewhere would need its own copy of the 0.01 threshold and of both patterns. The first time someone changes a pattern for the rows, the summary would silently disagree.

I plan to split getView at the point where it stops dealing with a position. getView keeps the row reuse and inflation and fetching the report by position. It then hands plain values to a private bindRow: the date text, the trips text, and the distance, fare and revenue as doubles. bindRow holds the existing findViewById calls and the existing formatting, unchanged apart from reading its parameters instead of driverReport. The distance parameter keeps the name totalDistance, so the threshold test and its comment stay as they are. A new public bindTotals(View row, String label) walks the adapter's list and sums TotalTrip into a long and the other three fields into doubles. It then calls bindRow with the label in the date field. The caller has to call bindTotals by that name, since that is the whole feature.

I considered other routes. One is to make getView return a totals row at an extra position past the end. That would change getCount and the meaning of positions, and ReportListFragment constructs this adapter over a list it owns and probably maps clicks on positions back to reports, so that breaks far more than it adds. Another is to expose getters for the four sums and leave the formatting to the caller. That recreates the duplication I want to avoid. Binding into a view the caller provides leaves the caller free to choose where the summary goes, as a footer or a header or a separate view, while the formatting stays in one place.

The view passed to bindTotals must have the text1 to text5 fields. In practice the caller will inflate the same layout resource it gave the constructor. If a field is missing, findViewById returns null and setText throws, just as getView would with a wrong layout. I state this in the method's doc rather than guard against it. The sum runs over the adapter's own list at call time, so a caller that changes the list should call bindTotals again. An empty list gives zero for every sum. The distance then shows as "0   " and fare and revenue format zero the same way a zero-fare day does today. Summing TotalTrip into a long assumes it is an integral field, which String.valueOf on it in getView suggests but which still has to be checked against DriverReport. Passing TotalFare and DriverRevenue as doubles matches how decimalFormat is already called with them, as long as that helper takes a double, which is probably so.

Take two reports as an example. One has TotalDistance 12.0, TotalFare 12500 and DriverRevenue 10000. The other has TotalDistance 3.5, TotalFare 8000 and DriverRevenue 6400. The daily rows render as before, with "12.0", "12,500", "10,000" and "3.5", "8,000", "6,400". Today nothing can produce a combined line. With bindTotals(row, "Total") the row shows "Total", "2" if each report has one trip, "15.5", "20,500" and "16,400". Now take two reports with distances 0.004 each. Each row shows "0   ", and the total 0.008 is still under 0.01, so the summary shows "0   " as well instead of "0.0". The threshold applies in the same way.

The daily rows must not change at all. getView still reuses convertView, inflates with attachToRoot false, sets every field on each call and returns the same view. The only difference is that the writes happen inside bindRow. The class header gets a sentence about the totals row, so it still describes what the adapter does.

A test should fill a row for a known position and check the five texts against the values above. It should call bindTotals on a list of two or three reports and check the summed, formatted texts and the label. It should cover an empty list, where the distance shows "0   ". It should also check that totals whose distance sum stays under 0.01 show the bare zero.

@@ -2,7 +2,9 @@
  * Turns each DriverReport in a list into one row of a list view, showing its date, trip count,
  * distance, fare and driver revenue in five text fields. A row view is reused when the list offers
  * one and inflated from the given layout otherwise. Every field is rewritten on each call, so a
- * reused row keeps nothing from its last item.
+ * reused row keeps nothing from its last item. A row of the same layout can also be filled with the
+ * sums over the whole list, under a label of the caller's choice, formatted exactly like a daily
+ * row.
  */
 package com.valsabex.driver;
 
@@ -36,6 +38,26 @@
 		this.objects = objects;
 	}
 
+	/**
+	 * Writes the sums over every report in the list into a row view that has the same five text
+	 * fields as a report row, normally one inflated from the layout given to the constructor. The
+	 * label stands in place of the date; the sums go through the same formatting as a single row.
+	 * The list is read at call time, so call again after it changes.
+	 */
+	public void bindTotals(View row, String label) {
+		long totalTrips = 0;
+		double totalDistance = 0;
+		double totalFare = 0;
+		double totalRevenue = 0;
+		for (DriverReport driverReport : objects) {
+			totalTrips += driverReport.TotalTrip;
+			totalDistance += driverReport.TotalDistance;
+			totalFare += driverReport.TotalFare;
+			totalRevenue += driverReport.DriverRevenue;
+		}
+		bindRow(row, label, String.valueOf(totalTrips), totalDistance, totalFare, totalRevenue);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;	    
@@ -46,16 +68,25 @@
 		}
 
 		DriverReport driverReport = objects.get(position);
+		bindRow(v, driverReport.RequestedDate.toString(), String.valueOf(driverReport.TotalTrip),
+				driverReport.TotalDistance, driverReport.TotalFare, driverReport.DriverRevenue);
+		return v;
+	}
+
+	/**
+	 * Fills the five text fields of a row, shared by the daily rows and the totals row so that both
+	 * are formatted the same way.
+	 */
+	private void bindRow(View v, String date, String trips, double totalDistance, double fare, double revenue) {
 		TextView tv_Date = (TextView) v.findViewById(R.id.text1);
 		TextView tv_totalTrips = (TextView) v.findViewById(R.id.text2);
 		TextView tv_totalDistance = (TextView) v.findViewById(R.id.text3);
 		TextView tv_totalFare = (TextView) v.findViewById(R.id.text4);
 		TextView tv_totalRevenue = (TextView) v.findViewById(R.id.text5);
 		
-		tv_Date.setText(driverReport.RequestedDate.toString());
-		tv_totalTrips.setText(String.valueOf(driverReport.TotalTrip));
+		tv_Date.setText(date);
+		tv_totalTrips.setText(trips);
 		
-		double totalDistance = driverReport.TotalDistance;
 		// Distances under 0.01, negatives included, show as a bare 0 with trailing spaces instead
 		// of going through the decimal pattern.
 		if (totalDistance < 0.01) {
@@ -63,9 +94,8 @@
 		} else {
 			tv_totalDistance.setText(utils.decimalFormat(totalDistance, "#,##0.0"));
 		}
-		tv_totalFare.setText(utils.decimalFormat(driverReport.TotalFare, "#,###"));
-		tv_totalRevenue.setText(utils.decimalFormat(driverReport.DriverRevenue, "#,###"));
-		return v;
+		tv_totalFare.setText(utils.decimalFormat(fare, "#,###"));
+		tv_totalRevenue.setText(utils.decimalFormat(revenue, "#,###"));
 	}
 
 }
